When the app asks the server for a visitor account, it always sends the name "defaultname". A caller that already knows a name for the visitor, such as one typed on a sign-up screen, has no way to pass it. Callers should be able to supply a name. Requests that give no name, or only a blank one, should keep sending "defaultname" exactly as they do now.

Today the service builds its request from two values. One is the OpenUDID read after syncing the context. The other is the literal "defaultname", written twice: once into the RequestParams and once into the FormEncodingBuilder that PussClient.postNC actually sends. The intent carries only the "shouldCallback" boolean, so the name is fixed no matter who starts the service. Every visitor account therefore reaches the server under the same placeholder, even when the caller has a better name to offer.

I want the name to travel on the intent the same way the callback flag does, as a string extra called "name". Alongside the existing newIntent(context, shouldCallback), I add an overload that also takes a name. It builds on the two-argument factory and puts the trimmed name only when it is non-null and not blank. In onHandleIntent I read that extra next to shouldCallback and trim it. If it is missing or blank I fall back to a private DEFAULT_NAME constant that holds "defaultname". That one value then feeds both requestParams and builder, so the two can no longer drift apart.

I could instead give every caller a name argument, or make the service fetch a name from the account manager. The first would break the existing call in AccountManager, context.startService(PullVisitorService.newIntent(context, shouldCallback)), which has to keep working unchanged. The second would pull account state into a service whose job is only to ask for one. Keeping the old factory as it is, and adding an optional extra with a default, leaves that caller sending exactly what it sends today.

Edge cases: a null name must never reach FormEncodingBuilder.add, which probably rejects nulls, so the fallback covers null as well as blank strings. I trim in both places. The factory trims so the intent carries a clean value, and the service trims again because an intent could be built by hand with padding. The offline path stays the same: without a network nothing is read or sent. The header comment says the service posts "a fixed name", and the comment inside the try says the body carries "the fixed name", so both need rewording. A test should pin three cases. The two-argument factory yields a form with name=defaultname. A name of "   " also yields defaultname. A padded name reaches the form trimmed.

For example, newIntent(ctx, true) sends device=<udid> and name=defaultname, both now and after the change. The new newIntent(ctx, true, "  Guest  ") has no equivalent today. With the change it puts "Guest" in the intent, and the service posts device=<udid> and name=Guest. The success and failure handling and the events posted afterwards stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Obtains a visitor account from the server for this device and records the outcome through
  * AccountManager. As an IntentService it runs intents one at a time on a worker thread. It posts
- * the device's OpenUDID with a fixed name and stores the returned user as a visitor, after copying
+ * the device's OpenUDID with the name the intent carries, or a fixed default name when it carries
+ * none, and stores the returned user as a visitor, after copying
  * the token and hassina into it. It sets the pull flag true on success, or false on a rejected
  * body, a null parse result or an IOException. RegisterActivity events are posted only when the
  * intent asked for a callback.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class PullVisitorService extends IntentService {
+    private static final String DEFAULT_NAME = "defaultname";
+
     /**
      * The boolean travels as the "shouldCallback" extra, which onHandleIntent reads back with
      * false as its default.
@@ -37,6 +40,19 @@
     public static Intent newIntent(Context context, boolean shouldCallback) {
         Intent intent = new Intent(context, PullVisitorService.class);
         intent.putExtra("shouldCallback", shouldCallback);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, boolean), but also asks for the visitor to be registered under the
+     * given name. The trimmed name travels as the "name" extra; a null or blank name is left out,
+     * so the fixed default name is sent instead.
+     */
+    public static Intent newIntent(Context context, boolean shouldCallback, String name) {
+        Intent intent = newIntent(context, shouldCallback);
+        if (name != null && name.trim().length() > 0) {
+            intent.putExtra("name", name.trim());
+        }
         return intent;
     }
     
@@ -51,8 +67,13 @@
         if (GroupUtils.isNetworkAvailable(this)) {            
 
             boolean shouldCallBack = false;
+            String name = DEFAULT_NAME;
             if (intent != null) {
                 shouldCallBack = intent.getBooleanExtra("shouldCallback", false);
+                String requestedName = intent.getStringExtra("name");
+                if (requestedName != null && requestedName.trim().length() > 0) {
+                    name = requestedName.trim();
+                }
             }
 
             // OpenUDID is synced with this context before the id is read.
@@ -61,14 +82,14 @@
             
             RequestParams requestParams = new RequestParams();
             requestParams.put("device", uniqueId);
-            requestParams.put("name", "defaultname");
+            requestParams.put("name", name);
             
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("device", uniqueId);
-            builder.add("name", "defaultname");    
+            builder.add("name", name);
             
             try {
-                // The form body carries the device id and the fixed name "defaultname".
+                // The form body carries the device id and the requested name, or "defaultname".
                 Response response = PussClient.postNC(UrlUtils.PULL_VISITOR, builder);
                 // Reads the whole response body into one string before it is checked.
                 String res = response.body().string();
